visitDirectly only works when the registered data is JSON. registerData also accepts any other object, but a direct read on such a visitor throws IllegalStateException with "only supported on JSONReflect.", so the caller has to know what kind of data was registered before choosing how to read it. Direct reads should work on every kind of registered data, following the same zero-separated keys, and a missing value should still come back as an empty value. Results for JSON data must not change. Reading with nothing registered should still throw IllegalStateException, with a message that says so.

registerData sorts its input into three kinds: a String, a JSONObject, and anything else, which goes to ReflectFactory with OBJECT_TYPE. The visitor therefore accepts plain objects on purpose. visitDirectly does not follow that contract. It begins with a check that root is a JSONReflect, and any other root fails there with an IllegalStateException. The comment on that check says that it sits outside the try, so the caller gets the exception and not an empty value.

The restriction comes from how the walk is written, not from the key format. The bytes only carry names separated by zeros, and nothing in them is specific to JSON. The lookup, however, is embedded in the scanning loop: current starts as root.json, and each decoded key goes straight to opt on a JSONObject. Because scanning and lookup are one piece of code, there is no point at which another kind of root could be stepped through, and the check guards against exactly that.

The reflect layer already offers what is missing. The header comment says that visit walks parsed partitions through the reflect stored by registerData, so a reflect can be asked for a member by name and then for its value. A key from the buffer is such a name. For a non-JSON root I can therefore call field once per key and get at the end, which needs no new capability from BaseReflect.

The simplest version would send every root through field and get, JSON included, and drop the special case. I decide against it. The JSON walk defines a missing key or a non-object in the middle of the path as null, which then becomes an EmptyVariableValue. I would have to check that JSONReflect.field treats those cases identically, and it would probably create a reflect per step, which defeats the purpose of a direct read. JSON keeps its own lookup on nested JSONObjects.

Another option is to decode all keys into a list first and hand that list to one of two walkers. That is easy to read, but it allocates a list on every read in a method whose point is to avoid intermediate structures. An inline function that takes an action per key gives the same separation without the list. So forEachKey owns the scanning rules, while walkJson and walkReflect each own one way of looking a key up.

The scanning rules have to survive the move exactly. A key ends at a zero byte or at the end of the buffer, an empty key stops the walk, and a start position beyond the buffer end yields no keys at all. The present do-while tests for the end only after decoding, so that a last key without a trailing zero still counts. A while loop that runs as long as to is at most size does the same: the pass where to equals size decodes the final key, and the following increment ends the loop.

Take the bytes a, 0, b, 0, 0 read from position 0, with a plain object registered whose field a holds an object whose field b is 5. Today the check fails before any byte is read, and the caller gets "only supported on JSONReflect.". With the new code, forEachKey delivers "a" when to is 1 and "b" when to is 3, then finds an empty key at 4 and returns. walkReflect has called field("a") and field("b"), and get should give 5, which is wrapped in a VariableValue.

With the JSON data {"a":{"b":5}} and the same bytes, the present loop looks up "a", then "b", and stops at the empty key with 5 in current. walkJson receives the same two keys in the same order and applies the same cast and the same opt, so it also ends with 5. If the buffer is just a, 0, b, its size is 3, and "b" is decoded when to reaches 3, under both the old loop and the new one.

An empty path needs a defined meaning for objects too. For JSON, a walk without keys leaves current as the whole root JSON. The natural counterpart in walkReflect is to call get on the root reflect itself, which probably returns the registered object. That follows from the code without a special branch, because current starts as root and the action simply never runs.

Missing members are the least certain part. Depending on the reflect, field may throw for an unknown name, or it may return something whose get is null. Both outcomes are acceptable here. The walk runs inside the try, which exists so that failures become an empty value, and a null result takes the existing branch that produces an EmptyVariableValue. A caller therefore does not have to tell the two cases apart, and the difference from visit, which wraps null, stays as the comment describes it.

One case should still fail loudly, namely a visitor with no data at all. Today a null root fails the JSONReflect check, so the caller gets an IllegalStateException, although its text talks about the wrong problem. I use checkNotNull outside the try, which throws the same exception type with the message "no data is registered.". Turning this into an empty value would hide a missing registerData call, and nobody needs that change. Only the message text differs for such a caller.

The signature of visitDirectly stays as it is, and the new functions are private, so nothing that other code compiles against changes. ExecutorContext creates its visitor with the no-argument constructor, and that still works. The header comment has to change as well, because it states that the root must be a JSONReflect. A short remark on the last branch of registerData records that plain objects are now open to both ways of reading.

Tests should pin down the scanner through JSON data first: a terminated path, a last key without a zero, an empty key in the middle, and start positions at and beyond the buffer end, all with the results they give today. Then a plain object with a nested field should return the nested value, an unknown name should return an EmptyVariableValue, and an empty path should return what get on the root gives. A last test should read from a fresh visitor and expect IllegalStateException.

@@ -2,8 +2,8 @@
  * Keeps its own data and resolves variable paths against it in two ways. visit walks parsed
  * partitions through the reflect stored by registerData. It logs the path and turns any exception
  * into an EmptyVariableValue. visitDirectly skips the partitions: it reads zero-separated key
- * bytes straight from a CodeReader's buffer and looks each key up in nested JSONObjects, so it
- * needs the root to be a JSONReflect.
+ * bytes straight from a CodeReader's buffer. With a JSONReflect as root it looks each key up in
+ * nested JSONObjects, and with any other root it steps through the reflect's fields.
  */
 package com.tencent.wxfun.expression.reflect
 
@@ -36,6 +36,7 @@
         this.root = when (data) {
             is String -> ReflectFactory.createReflect(ReflectDataType.JSON_TYPE, if (data.isEmpty()) "{}" else data)
             is JSONObject -> ReflectFactory.createReflect(ReflectDataType.JSON_OBJECT_TYPE, data)
+            // Any other object. visit and visitDirectly both step through its fields by name.
             else -> ReflectFactory.createReflect(ReflectDataType.OBJECT_TYPE, data)
         }
     }
@@ -73,44 +74,19 @@
     }
 
     /**
-     * Reads zero-separated keys from the reader's current position and walks the JSON by them.
-     * An empty key ends the walk.
+     * Reads zero-separated keys from the reader's current position and walks the registered data
+     * by them, whichever reflect holds it. An empty key ends the walk. Without any key the result
+     * is the whole root value.
      */
     fun visitDirectly(reader: CodeReader): VariableValue {
-        // This check sits outside the try, so a non-JSON root throws IllegalStateException to the
-        // caller instead of returning an empty value.
-        check(root is JSONReflect) { "only supported on JSONReflect." }
-        val root = root as JSONReflect
+        // This check sits outside the try, so a visitor without data throws IllegalStateException
+        // to the caller instead of returning an empty value.
+        val root = checkNotNull(this.root) { "no data is registered." }
         return try {
-            var current: Any? = root.json
-            var from = reader.position()
-            val bytes = reader.bytes()
-            var to = from
-            val size = bytes.size
-            // A start position past the buffer end skips the walk and leaves current as the whole
-            // root JSON.
-            if (to <= size) {
-                do {
-                    // A key ends at a zero byte or at the buffer end. For the bytes a,0,b,0,0 read
-                    // from position 0, this looks up "a" then "b". The next zero then gives an
-                    // empty key, which stops the walk.
-                    if (to >= bytes.size || bytes[to].toInt() == 0) {
-                        if (from >= to) {
-                            break
-                        }
-                        val text = bytes.decodeToString(from, to)
-                        // If the current value is not a JSONObject, or the key is absent, current
-                        // becomes null and stays null for all later keys.
-                        current = (current as? JSONObject)?.opt(text)
-                        from = to + 1
-                    }
-                    // The end of the buffer is tested only after the final key is decoded, so a
-                    // last key with no zero after it is still looked up.
-                    if (to == size) {
-                        break
-                    }
-                    to++
-                } while (true)
+            val current = if (root is JSONReflect) {
+                walkJson(root, reader)
+            } else {
+                walkReflect(root, reader)
             }
             // A missing value gives an EmptyVariableValue here, unlike visit, which wraps null.
             if (current == null) {
@@ -123,12 +99,62 @@
         }
     }
 
+    /**
+     * Looks each key up in nested JSONObjects, without going through a reflect for every step.
+     */
+    private fun walkJson(root: JSONReflect, reader: CodeReader): Any? {
+        var current: Any? = root.json
+        forEachKey(reader) { key ->
+            // If the current value is not a JSONObject, or the key is absent, current becomes null
+            // and stays null for all later keys.
+            current = (current as? JSONObject)?.opt(key)
+        }
+        return current
+    }
+
+    /**
+     * Takes each key as a field name and steps from reflect to reflect. The value is read only
+     * once, from the last reflect.
+     */
+    private fun walkReflect(root: BaseReflect, reader: CodeReader): Any? {
+        var current: BaseReflect? = root
+        forEachKey(reader) { key ->
+            current = current?.field(key)
+        }
+        return current?.get()
+    }
+
     fun visitString(partitionList: List<BaseVariablePartition>) = visit(partitionList).asString()
 
     fun visitInt(partitionList: List<BaseVariablePartition>) = visit(partitionList).asInt()
 
     fun visitFloat(partitionList: List<BaseVariablePartition>) = visit(partitionList).asFloat()
 
+    /**
+     * Calls action with every key between the reader's current position and the first empty key or
+     * the buffer end. A start position past the buffer end gives no keys.
+     */
+    private inline fun forEachKey(reader: CodeReader, action: (String) -> Unit) {
+        var from = reader.position()
+        val bytes = reader.bytes()
+        val size = bytes.size
+        var to = from
+        // The loop includes to == size, so a last key with no zero after it is still delivered.
+        while (to <= size) {
+            // A key ends at a zero byte or at the buffer end. For the bytes a,0,b,0,0 read from
+            // position 0, this delivers "a" then "b". The next zero then gives an empty key, which
+            // stops the walk.
+            if (to == size || bytes[to].toInt() == 0) {
+                if (from >= to) {
+                    return
+                }
+                action(bytes.decodeToString(from, to))
+                from = to + 1
+            }
+            to++
+        }
+    }
+
     companion object {
         private const val TAG = "VariableVisitorV2"
     }
